Videos picked as content URIs cannot be prepared for upload, because the copy step treats the URI's path as a file on disk. Content URIs should be copied correctly, file URIs must keep working, and large videos should not have to fit in memory.

VideoFileWriter builds a File from uri.path and calls readBytes on it. That is right for a file URI, whose path names a real file. The path of a content URI is only an identifier that its provider understands, so readBytes normally throws and the catch block passes the exception to emitter.onError. The same line also holds the entire video in one byte array, so a long recording can exhaust the heap before anything is written.

I want to choose how to open the source by scheme. A content URI goes through ContentResolver.openInputStream, while everything else is still opened as the file at its path. Sending every URI through the resolver would be shorter, but a URI without a scheme, which works today as a plain path, would then be rejected. Both branches give an input stream, so a single copyTo into the existing FileOutputStream serves both and needs only a small buffer. VideoFileWriter is a nested class without access to the outer instance, so saveVideoObservable has to hand it application.contentResolver.

Take a content URI whose path is /external/video/media/42. Today the code looks for a file at exactly that path, and the observable ends in onError. With the new logic the provider supplies the stream, its bytes land in the target file, and that file is emitted once before completion. For a file URI with path /sdcard/clip.mp4, both versions write the same bytes and emit the same file.

openInputStream may return null, so I turn that into an exception inside the try block, which reaches onError like any other failure. The source is opened before FileOutputStream, as now, so a missing source still fails before the target is touched. Nesting the two use calls closes both streams even if the copy breaks off. Tests should pin down a content URI served by a fake provider, a file URI, a path without a scheme, and a missing source that ends in onError. The comment on the class describes reading everything into memory, so it has to change too.

@@ -9,6 +9,7 @@
 package de.syvino.app.media.upload
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
 import com.squareup.picasso.Picasso
 import de.syvino.app.data.api.syvino.main.media.MediaType
@@ -175,16 +176,25 @@
     }
 
     /**
-     * Reads the whole file at the URI's path component into memory, writes it to the target file,
-     * and then emits that file once and completes. Any throwable goes to onError instead.
-     */
-    private class VideoFileWriter(private val file: File, private val uri: Uri): Action1<Emitter<File>> {
+     * Streams the video to the target file, and then emits that file once and completes. A content
+     * URI is opened through the ContentResolver, any other URI as the file at its path component.
+     * Any throwable goes to onError instead.
+     */
+    private class VideoFileWriter(
+        private val contentResolver: ContentResolver,
+        private val file: File,
+        private val uri: Uri
+    ): Action1<Emitter<File>> {
 
         override fun call(emitter: Emitter<File>) {
             try {
-                val bytes = File(uri.path).readBytes()
-                FileOutputStream(file).use { fos ->
-                    fos.write(bytes)
+                val source =
+                    if (uri.scheme == ContentResolver.SCHEME_CONTENT)
+                        checkNotNull(contentResolver.openInputStream(uri)) { "Cannot open $uri" }
+                    else
+                        File(uri.path).inputStream()
+                source.use { input ->
+                    FileOutputStream(file).use { fos -> input.copyTo(fos) }
                 }
                 emitter.onNext(file)
                 emitter.onCompleted()
@@ -197,7 +207,10 @@
     private fun saveVideoObservable(uri: Uri, file: File): Observable<File> {
 
         Timber.v(" .saveVideo()")
-        return Observable.create(VideoFileWriter(file, uri), Emitter.BackpressureMode.LATEST)
+        return Observable.create(
+            VideoFileWriter(application.contentResolver, file, uri),
+            Emitter.BackpressureMode.LATEST
+        )
     }
 
 
